The settings tests leave gaps that a broken click handler or flag toggle could slip through. The link click is never shown to start only one activity. The credits click is never shown to post exactly one item. The flag test assumes the key starts out absent but never checks it. It also never shows that a stored false flips back to true, or that nothing but that one key is written.

In `settingsActions` the first click's intent comes off the queue with `getNextStartedActivity`, and then its action and data are checked. Nothing asserts that this was the only intent started. If the link click started a second activity, it would stay queued. The `assertNull` after the credits click would then fail, and the failure would point at the wrong click. On the bus side the test reads `posted.get(0)` and casts it straight to `CreditsDialogItem`. A handler that posted the credits item twice would pass. A handler that posted something else first would fail with a bare ClassCastException rather than a clear assertion.

I want each click checked on its own terms. Right after taking the first intent, I assert it is not null and that the queue is then empty, so the second click's `assertNull` really concerns only the credits click. After the credits click I assert the bus holds exactly one entry and that it is a `CreditsDialogItem`, and only then cast it and compare the four `CreditsState` values. The existing comment about `getNextStartedActivity` needs new wording, because it now also has to say why the queue is drained right away.

In `keyLookupFlipsTheStoredFlag` the comment says the first run "finds the flag absent", but nothing checks absence. I add `assertFalse(preferences.contains(key))` before the first run. More importantly, the test only follows one path: absent, then true, then false. An implementation that writes true when the key is absent and false whenever it exists would pass, yet it never toggles back. A third direct `lookup.invoke(null, null)` must return `Boolean.TRUE` and leave `getBoolean(key, false)` true. Under the present lines that third step is simply never taken. With the new lines, the same state of false yields TRUE, which pins down a real flip. The header also promises a single preferences key. So I assert that `getAll()` has size 1 and contains the key, which catches a run that writes under some stray key.

The key literal appears several times now, so I hoist it into a local `key` string, copied character for character, rather than repeat the literal. I check the size and use `contains` rather than comparing key sets, which would need a `Set` import the file does not have. Running the same `KeyLookupContinuation` a third time through `invoke` matches how the first run already calls it, so it needs no new machinery.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the absence check should hold. The earlier `withContext` run shows the lambda can be started more than once, so a third start is fine. No existing assertion is dropped or loosened. The `assertFalse(preferences.getBoolean(key, true))` check stays exactly as it was, now reading the local variable.

@@ -41,9 +41,12 @@
 
         // Returning false means the click is reported as not consumed.
         assertFalse(new PreferenceClickAction(host, 0).onPreferenceClick(screen));
-        // getNextStartedActivity removes the intent from the queue, so the later assertNull sees
-        // only what the second click started.
+        // getNextStartedActivity removes the intent from the queue. The link click must start exactly
+        // one activity, so the queue is empty again here and the later assertNull sees only what the
+        // second click started.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(app.getString(R.string.discord_link)), opened.getData());
         assertEquals(List.of("pref_discord"), screen.events);
@@ -53,6 +56,9 @@
         assertFalse(new PreferenceClickAction(host, 5).onPreferenceClick(screen));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("pref_discord", "pref_credits"), screen.events);
+        // The credits click posts exactly one item, and that item is a credits item.
+        assertEquals(1, host.eventBus.posted.size());
+        assertTrue(host.eventBus.posted.get(0) instanceof CreditsDialogItem);
         // The posted item carries the four CreditsState values in constructor order.
         CreditsDialogItem item = (CreditsDialogItem) host.eventBus.posted.get(0);
         assertEquals(List.of("credits", "https://example.org/credits", "dralalio.launcher", "1.2"),
@@ -62,15 +68,25 @@
     @Test
     public void keyLookupFlipsTheStoredFlag() throws Exception {
         SharedPreferences preferences = app.getSharedPreferences("keys", Context.MODE_PRIVATE);
+        String key = "dralalio.launcher.key.gvSsAw54FS";
+        // Each test starts with fresh preferences, so the flag is absent before the first run.
+        assertFalse(preferences.contains(key));
         // The preferences are supplied through a lambda rather than passed directly.
         KeyLookupContinuation lookup = new KeyLookupContinuation(() -> preferences, null);
         // The first run finds the flag absent, stores true and returns that new value.
         assertEquals(Boolean.TRUE, lookup.invoke(null, null));
-        assertTrue(preferences.getBoolean("dralalio.launcher.key.gvSsAw54FS", false));
+        assertTrue(preferences.getBoolean(key, false));
         // Started by Kotlin on another dispatcher, as a suspend lambda.
         assertEquals(Boolean.FALSE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> BuildersKt.withContext(Dispatchers.getIO(), lookup, c)));
         // A default of true here proves the key is really stored as false, not just missing.
-        assertFalse(preferences.getBoolean("dralalio.launcher.key.gvSsAw54FS", true));
+        assertFalse(preferences.getBoolean(key, true));
+        // A third run must turn the stored false back into true, so the flag really toggles
+        // instead of only ever moving away from its first value.
+        assertEquals(Boolean.TRUE, lookup.invoke(null, null));
+        assertTrue(preferences.getBoolean(key, false));
+        // Every run writes to that one key and to nothing else.
+        assertEquals(1, preferences.getAll().size());
+        assertTrue(preferences.contains(key));
     }
 }
